The big walker's stride is out of step. Its legs swing at the raw walk rate, but its arms swing at about two thirds of that. Each arm is only opposite its own leg at the start of a cycle, and a few steps later the arm and leg on the same side swing forward together. The two legs also pivot one unit apart in height, so a mirrored swing does not give a mirrored stride.

All four limbs should move on one shared walk phase, with each arm always opposite the leg on its own side. Both legs should swing from the same hip height. At rest the model must look exactly as it does today.

Right now `setupAnim` drives the legs from `Mth.cos(limbSwing)` and the arms from `Mth.cos(limbSwing * 0.6662F)`. The comment above those lines admits the drift. It says the arms run at 0.6662 times the leg rate, so the pairing drifts over the walk. That is the bug. The sign pattern only holds near limbSwing 0, and after that the limbs wander out of phase with each other.

To check this, take limbSwing 0 and amount 1. LL is -1, RL is 1, LA is 1 and RA is -1, which is a proper walk. Now take limbSwing near 3π, about 9.42, with amount 1. The legs have finished one and a half cycles, so LL is -cos(3π) = 1. The arms have only reached 9.42 × 0.6662 ≈ 6.28, almost a full cycle, so LA is cos(6.28) ≈ 1 and RA ≈ -1. The left arm and left leg are both at full forward swing, which is the opposite of the pairing the code meant. Halfway between, near limbSwing 3π/2, LL is roughly 0 while LA is roughly -1. One limb is at full swing while its partner is standing still.

The fix is to run all four limbs from one phase, `limbSwing * 0.6662F`. I'll keep that rate in a private constant so the rate exists in only one place and cannot drift again. From that phase I take a single `swing = Mth.cos(walk) * limbSwingAmount` and assign it with signs: LL gets -swing, RL gets swing, LA gets swing and RA gets -swing. RA used to be `cos(phase + PI)`, which is the same as -cos(phase). Negating the shared value says this directly, and it also avoids a second table lookup that could differ from the first in the last bit.

I could fix the drift the other way, by moving the arms up to the legs' raw rate. I'm choosing 0.6662 because it is the rate the arms already use, and it is probably the one limbSwing is tuned for. limbSwing advances with distance walked, so a leg cycle every 2π of limbSwing makes these 141-unit legs scissor much faster than the body actually moves. With the shared rate, the legs now finish a cycle every 2π / 0.6662 ≈ 9.43 of limbSwing. Players will see that slower stride. I'm accepting it, because it is what makes the feet match the ground speed and the arms.

There is a second, smaller asymmetry in the leg layout. LL has its pivot at y -121, with its top box starting at -2 and its lowest foot box at 143. RL has its pivot at -122, with boxes starting at -1 and a foot at 144. Both legs start at -123 and reach the ground at 24, so they look identical at rest. But the xRot values I'm assigning are exact mirrors, and they act about hips one unit apart. The left foot swings on a radius of 145 and the right foot on 146. Mirrored angles should give a mirrored stride, so the legs need to share a pivot height.

I'll move LL's pivot to -122 to match RL, and shift every LL box down by one to compensate. The top box goes to -1 and the foot boxes go to 144, 142 and 140. The absolute positions stay the same. The top is -122 - 1 = -123 as before, the lowest foot box ends at -122 + 144 + 2 = 24, and the middle boxes sit at 20 and 18 as they did under the old -121 pivot. Sizes, x extents and texOffs are unchanged, so the texture still maps the same way. Only the point the leg rotates around moves, by one unit up.

I'm not touching RL's pivot. RL is the one the right-leg comment already describes as ending at -122 + 144 + 2 = 24, and its two rotated children are positioned relative to that pivot. Moving RL would mean re-deriving `cube_r1` and `cube_r2`, and it would risk moving those pieces. LL has no children, so it is the safe side to adjust.

Several comments become false and need mending. The LL comment walks through -121 + 145 = 24, so it should instead describe the shared -122 pivot and -122 + 146 = 24. The bb_main comment says the torso bottom at -123 meets the leg pivots near -121. That should now say the bottom sits one unit above the shared pivot at -122. The class header says setupAnim swings the limbs from the walk cycle, which I'll sharpen to one shared walk phase. The setupAnim comment has to drop the drift remark and state that the pairing holds throughout.

The public fields, `LAYER_LOCATION`, the part names and the render order all stay exactly as they are. The renderer bakes through `LAYER_LOCATION`, and the constructor looks up "LL" and the other names, so none of that can change. The texture size and UVs also stay, so any saved resource pack or texture keeps lining up.

There are some edge cases. When limbSwingAmount is 0, every limb gets xRot 0 under both versions, so a standing mob still stands straight. With limbSwing 0 and amount 0.5, both versions give LL = -0.5 and RL = 0.5, because the table value at phase 0 is exactly 1. The existing test expects exactly those two values, and it probably drives setupAnim with limbSwing 0, so it keeps passing. RA at limbSwing 0 becomes exactly -0.5 instead of whatever the lookup for π returns, which can only make it more exact.

A test should pin the invariant rather than a single snapshot. For several limbSwing values, say 0, 3π/2 and 3π, with amount 1, it should assert that LA equals RL, RA equals LL, and LL equals -RL. With the old lines this fails at 3π, where LL and LA are both about 1. A second check could bake the layer and confirm that LL and RL now report the same pivot y of -122, and that the lowest LL box still ends at world y 24. That guards the rest pose against the pivot shift.

@@ -3,7 +3,7 @@
  * createBodyLayer lays out boxes for five named parts, plus rotated child pieces on the right leg
  * and left arm, on a 256 by 256 texture. The constructor pulls those same named parts out of the
  * baked root, so the strings in both places must match. Each frame, setupAnim swings the four
- * limbs from the walk cycle, and renderToBuffer then draws all five parts.
+ * limbs from one shared walk phase, and renderToBuffer then draws all five parts.
  */
 package net.mcreator.errorversion.client.model;
 
@@ -39,6 +39,11 @@
 	public final ModelPart RA;
 	public final ModelPart LA;
 	public final ModelPart bb_main;
+	/**
+	 * Scales limbSwing into the walk phase. Legs and arms all use this one rate, so the arm and
+	 * leg on the same side stay exactly opposite for the whole stride instead of drifting apart.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 
 	public ModelErrorTypeEndUpdatedMore(ModelPart root) {
 		this.LL = root.getChild("LL");
@@ -52,19 +57,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Y grows downward in model space. The leg pivot sits at -121 and its lowest foot box ends
-		// at 143 + 2 = 145, so the foot reaches -121 + 145 = 24, the same ground line as bb_main's
-		// offset.
+		// Y grows downward in model space. Both leg pivots sit at the same hip height, -122, so a
+		// mirrored xRot gives a mirrored stride. The lowest foot box ends at 144 + 2 = 146, so the
+		// foot reaches -122 + 146 = 24, the same ground line as bb_main's offset.
 		partdefinition.addOrReplaceChild("LL",
 				CubeListBuilder.create().texOffs(40, 73)
-						.addBox(-1.0F, -2.0F, -1.0F, 8.0F, 141.0F, 2.0F,
+						.addBox(-1.0F, -1.0F, -1.0F, 8.0F, 141.0F, 2.0F,
 								new CubeDeformation(0.0F)).texOffs(74, 58)
-						.addBox(-4.0F, 143.0F, -1.0F, 16.0F, 2.0F, 2.0F,
+						.addBox(-4.0F, 144.0F, -1.0F, 16.0F, 2.0F, 2.0F,
 								new CubeDeformation(0.0F)).texOffs(74, 66)
-						.addBox(-3.0F, 141.0F, -1.0F, 12.0F, 2.0F, 2.0F,
+						.addBox(-3.0F, 142.0F, -1.0F, 12.0F, 2.0F, 2.0F,
 								new CubeDeformation(0.0F)).texOffs(60, 35)
-						.addBox(-2.0F, 139.0F, -1.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-13.0F, -121.0F, 0.0F));
+						.addBox(-2.0F, 140.0F, -1.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-13.0F, -122.0F, 0.0F));
 
 		// Kept in a local because two rotated pieces hang off it; its foot likewise ends at -122 +
 		// 144 + 2 = 24.
@@ -115,7 +120,7 @@
 				PartPose.offsetAndRotation(-9.0F, 2.0F, 0.0F, 0.0F, 0.0F, 2.4871F));
 
 		// The torso top at -190 + 24 = -166 lines up with the arm pivots, and its bottom at -147 +
-		// 24 = -123 meets the leg pivots near -121.
+		// 24 = -123 sits one unit above the shared leg pivot at -122.
 		partdefinition.addOrReplaceChild("bb_main",
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-14.0F, -190.0F, -1.0F, 28.0F, 43.0F, 2.0F,
@@ -130,13 +135,15 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only the four limbs get an xRot here. With limbSwing 0 and amount 1: LL = -1, RL = 1, LA
-		// = 1 and RA = -1, so each arm moves with the opposite leg. Because the arms run at 0.6662
-		// times the leg rate, that pairing drifts over the walk.
-		this.LL.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RL.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Only the four limbs get an xRot here, all from one phase, limbSwing * WALK_RATE. With
+		// limbSwing 0 and amount 1: LL = -1, RL = 1, LA = 1 and RA = -1, so each arm moves with the
+		// opposite leg, and because legs and arms share the phase that pairing holds all walk long.
+		float walk = limbSwing * WALK_RATE;
+		float swing = Mth.cos(walk) * limbSwingAmount;
+		this.LL.xRot = -swing;
+		this.LA.xRot = swing;
+		this.RL.xRot = swing;
+		this.RA.xRot = -swing;
 	}
 
 	@Override
